The uil-service import-registry tests never check that the command actually talked to the fake SOAP service. The run helper only checks for output code 200, so the unknown-tax-code test passes even if the command never sends a request. It also passes if the service refuses the token and the command swallows that error, because a missing pj file and code 200 look the same in every case. The tests should prove that each run reached the service once, with its own tax code and an accepted token. Only then does "no pj file" really mean "subject unknown".

Today the in-process Service answers getInfos in three ways. It throws a WebServiceException when the token does not match the one recomputed by UilClientFactory.getAccessToken. It returns null for tax codes starting with X. Otherwise it returns a filled Soggetto. The run helper sends the command and asserts that the output code is 200, then returns the pj path. Nothing records what the service received.

For the known-code test this gap matters little. The expected file content includes name=RSS or name=BNC, which only the service produces. A correct file is therefore indirect proof that the request went through with an accepted token.

The unknown-code test is different. It runs XYZ, relies on run's 200 check, and asserts that XYZ.pj does not exist. Its comment explains the absence as the service returning null. Yet an absent file and code 200 fit other causes just as well. The command might skip the call, or fail to read uil.endpoint and reach nothing. The service might refuse the token and the command might treat that as "no subject". Whether the command turns a WebServiceException into a non-200 code still has to be checked. The test as written would not notice if it does not. So the test's conclusion is not backed by its checks, and that is the bug I want to close.

My approach is to let the fake service keep a record. Two lists live on the test class: queried holds every tax code that arrives at getInfos, in arrival order, and refused holds the codes whose token failed the check. getInfos adds to queried first thing, and adds to refused just before throwing. The X-prefix branch and the Soggetto building stay exactly as they are, so the answers the command sees do not change.

The lists are static because Endpoint.publish receives one Service instance in the static publish method, while JUnit creates a fresh test instance per method. I use CopyOnWriteArrayList because the endpoint serves requests on its own threads, not the test thread. A plain ArrayList would be an unsafe hand-off, and the volume here is tiny, so copy-on-write costs nothing. I consider simple counters instead, but a list of codes tells me both how many requests arrived and which tax code each carried. That is the point.

Because the endpoint lives for the whole class and test order is not fixed, a BeforeEach method clears both lists. Each test then sees only its own requests. That needs the BeforeEach import, and java.util.List plus CopyOnWriteArrayList.

The helper is the natural place for the main check, since both tests go through it. Before running the command, run notes the current size of queried. After the 200 assertion, it checks that the sublist added since then is exactly the one-element list holding taxCode, and that refused is still empty. I assume the command probably issues a single getInfos call per import. If it ever retries, this assertion fails, which would be worth knowing rather than hiding. Taking the sublist instead of the whole list keeps the check correct for the second run inside one test.

On top of that, each test checks the whole sequence at the end. The known-code test expects RSSMRA then BNCMRA, which also pins that the second run did not reuse the first code. The unknown-code test expects exactly XYZ. Its comment needs rewriting: the absent file now means the service answered null, and that is demonstrated rather than assumed. The class header also says run only asserts code 200, which becomes false, so it gets updated too.

Take XYZ as an example. Today a command that never contacts the service gives code 200, no file, and a passing test. With the new lines, queried stays empty, the sublist from 0 to 0 is an empty list, and comparing it with a list holding XYZ fails inside run. Now suppose the command sends a token computed for another code. The service adds XYZ to queried and to refused, then throws. Even if the command still reports 200, refused holds XYZ, so the empty-list check fails. In the healthy case, queried becomes a list holding XYZ, refused stays empty, and no file exists, so the test passes as before.

For RSSMRA followed by BNCMRA, the healthy run yields queried equal to those two codes in that order, each sublist check sees one matching code, and the file contents are compared exactly as now. None of the existing assertions are loosened or removed. The expected pj text, the 200 code and the absence check all stay. The new assertions only narrow what counts as passing.

One edge remains. If publishing fails, the lists are never touched, and the tests fail at the endpoint anyway. Clearing in BeforeEach also means a stray late request from an earlier test cannot leak into the next one's expectations, because the command has returned before run inspects the list.

@@ -2,9 +2,10 @@
  * Publishes an in-process PSSoap SOAP service, points the uil.endpoint system property at it, and
  * runs uil-service import-registry commands against it. The service recomputes the expected token
  * from the tax code with UilClientFactory.getAccessToken. It returns null for codes starting with
- * X, and otherwise returns a Soggetto whose name is the first three characters of the code. The
- * run helper asserts output code 200 and returns the pj path, which each test reads or checks for
- * absence.
+ * X, and otherwise returns a Soggetto whose name is the first three characters of the code. It
+ * records every tax code it receives and every one whose token it refuses. The run helper asserts
+ * output code 200, asserts that the service received exactly one request with that tax code and
+ * refused no token, and returns the pj path, which each test reads or checks for absence.
  */
 package it.wki.sispac.carrier.command;
 
@@ -18,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jws.WebService;
 import javax.xml.datatype.DatatypeFactory;
@@ -26,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,10 +39,15 @@
 	public static class Service implements PSSoap {
 		@Override
 		public Soggetto getInfos(String taxCode, String token) {
+			// Every request is recorded before it is answered, so a test can tell whether the
+			// command really consulted the service and with which tax code.
+			queried.add(taxCode);
 			// The token is derived again on the server from the tax code it receives, so a token
 			// computed for a different code is refused with a WebServiceException.
-			if (!UilClientFactory.getAccessToken(taxCode).equals(token))
+			if (!UilClientFactory.getAccessToken(taxCode).equals(token)) {
+				refused.add(taxCode);
 				throw new WebServiceException("token errato");
+			}
 			if (taxCode.startsWith("X"))
 				return null;
 			Soggetto soggetto = new Soggetto();
@@ -55,6 +64,11 @@
 	}
 
 	static Endpoint endpoint;
+
+	// Tax codes received by the service in arrival order, and those whose token was refused. The
+	// endpoint answers on its own threads, so the lists are of a concurrent type.
+	static final List<String> queried = new CopyOnWriteArrayList<>();
+	static final List<String> refused = new CopyOnWriteArrayList<>();
 
 	@TempDir
 	Path dir;
@@ -74,11 +88,23 @@
 		System.clearProperty("uil.endpoint");
 	}
 
+	@BeforeEach
+	void clearRequests() {
+		// The endpoint is shared by the whole class, so each test starts from empty records.
+		queried.clear();
+		refused.clear();
+	}
+
 	private Path run(String taxCode) throws Exception {
 		Path pj = dir.resolve(taxCode + ".pj");
+		int before = queried.size();
 		Path output = CarrierTestSupport.run(dir, "<uil-service><import-registry><tax-code>" + taxCode
 				+ "</tax-code></import-registry><pj-file>" + pj + "</pj-file></uil-service>");
 		assertEquals(200L, CarrierTestSupport.output(output).getCode());
+		// Each command run must reach the service exactly once, with its own tax code and a token
+		// the service accepts; otherwise a missing pj file proves nothing.
+		assertEquals(List.of(taxCode), queried.subList(before, queried.size()));
+		assertEquals(List.of(), refused);
 		return pj;
 	}
 
@@ -90,13 +116,17 @@
 				+ "birth-place=Roma\nsex=M\n";
 		assertEquals(first, Files.readString(run("RSSMRA")));
 		assertEquals(first.replace("RSS", "BNC"), Files.readString(run("BNCMRA")));
+		assertEquals(List.of("RSSMRA", "BNCMRA"), queried);
 	}
 
 	@Test
 	void unknownTaxCodeWritesNoPjFile() throws Exception {
 		// XYZ starts with X, so the service returns null. Because run still asserts code 200, an
-		// unknown subject is not an error, but no pj file is written.
+		// unknown subject is not an error, but no pj file is written. run also asserts that XYZ
+		// reached the service with an accepted token, so the missing file comes from the null
+		// answer and not from a request that was never made or was refused.
 		assertFalse(Files.exists(run("XYZ")));
+		assertEquals(List.of("XYZ"), queried);
 	}
 
 }
